/rtp picks one warp from the random group and gives up if that one warp has no stored location. A group with a single stale or deleted warp fails at random, even though its other warps are fine. The player keeps the items but gets no teleport, and the error names only that one warp. The command should keep trying the group's other warps in random order, and teleport and charge on the first one that works. It should fail only when none of them can be reached. The failure message should then list every warp that was missing.

Right now the command copies the group's warp list, shuffles it and hands only `list_warps.get(0)` to `WarpAPI.tpLoc`. If that call returns false, it tells the sender that the coordinate does not exist and returns. It never looks at the rest of the list. The twenty items are untouched in that case, which is correct. But the random pick is the only one the command ever tries.

`tpLoc` returning false most likely means the warp name has no saved location. That happens when a warp was deleted or renamed but its name is still listed in a random group in the config. Take a group of three warps a, b and c where b is gone. Today one in three uses fails with "中的坐标 §eb §a不存在.", even though two perfectly good warps sit in the same list. From the player's side, the command works or fails by chance. Retrying sometimes works, which makes the problem hard to recognise as a config issue.

What I want is to treat the shuffled list as a random order of attempts rather than a single pick. I walk the list and call `tpLoc` on each warp. I stop at the first one that returns true and remember the names that returned false. The shuffle already gives a uniformly random order, so the first warp that can be reached is uniformly random among the reachable ones. In the a, b, c example, a and c each end up with a one-in-two chance and the failure disappears. When every warp is reachable, the first attempt always succeeds and the behaviour is exactly today's: each warp is picked one time in three.

I considered the other shape this code suggests: drawing random indices again and again until one works. That can repeat indices, needs its own loop bound, and is no fairer than walking a shuffled copy. I also considered filtering the list up front with some existence check. But the only check the code uses is `tpLoc` itself, and adding another lookup from the warp API would mean relying on calls this command does not make today. Iterating the shuffled list reuses both the shuffle and the call already there.

The charging order stays as it is. The items are checked before any attempt, and `removePlayerItemsLore` runs only after one `tpLoc` has returned true. So a player is charged once, and only when a teleport happened. This assumes `tpLoc` does not move the player when it returns false, which is probably so given how the current code treats false as "not found". The success message and the level-up sound then follow as before.

When no warp works, the command still reports to the sender and returns true without charging. The message now joins all the missing names with "§a, §e" between them, so each name keeps the yellow highlight. For a group with one warp the text is character for character what it is today. For example, with group "g" holding only "x", it still reads "随机分组 §eg §a中的坐标 §ex §a不存在.". For a group of "x" and "y", both missing, it lists both names in the shuffled order, for example "…中的坐标 §ey§a, §ex §a不存在.". This tells an admin everything that needs fixing in the config in one go.

There are a few edge cases. The group cannot be empty at this point, because the earlier `isEmpty()` check already answered that case with the "不存在" group message. So the loop runs at least once, and the failure branch always has at least one name to show. If a name appears twice in the group, it is still weighted twice as before. If it is missing, it would show up twice in the failure message, which is harmless. The copy of the list is still needed, since the shuffle must not reorder the stored config list.

Two comments become false and need updating. The header says the warp is "chosen and teleported to" as one step. The shuffle comment says index 0 is the pick, with a one-in-three chance per warp. Both should describe the tried-in-order behaviour instead. The comment beside the item check, saying removal waits until the teleport succeeds, stays true. The `/rtp` registration in Main is unaffected because the executor's class and signature do not change.

A test should cover several cases. First, a group whose first shuffled warp is missing still teleports to a later one and removes exactly twenty items once. Second, a group with all warps missing teleports nowhere, removes nothing and names every missing warp. Third, a fully valid group still succeeds on the first attempt.

@@ -1,7 +1,7 @@
 /*
  * Teleports a player to a random warp from a configured group and charges twenty of a library item
  * for it. Checks run in a fixed order: group exists, target is online, items are held, then the
- * warp is chosen and teleported to, and only then are the items removed.
+ * group's warps are tried in random order until one teleports, and only then are the items removed.
  */
 package me.Demon.DemonWarps.command;
 
@@ -57,12 +57,22 @@
         // Copied because getRandomWarp returns the stored list, and shuffling it in place would
         // reorder the loaded config data.
         List<String> list_warps = new ArrayList<>(Config.getRandomWarp(groupID));
-        // After shuffling, index 0 is the pick, so in a three-warp group each warp has a
-        // one-in-three chance.
+        // After shuffling, the warps are tried in this order, so each warp is equally likely to
+        // be tried first, and the first reachable one is uniformly random among the reachable.
         Collections.shuffle(list_warps);
-        // The items are taken only once tpLoc has found the chosen warp and teleported.
-        if(!WarpAPI.tpLoc(player,list_warps.get(0))){
-            DemonAPI.sendMessage(sender,"随机分组 §e"+groupID+" §a中的坐标 §e"+list_warps.get(0)+" §a不存在.");
+        // A warp whose location is missing is skipped and the next one is tried. The items are
+        // taken only once tpLoc has found one of the warps and teleported.
+        List<String> missingWarps = new ArrayList<>();
+        boolean teleported = false;
+        for(String warp : list_warps){
+            if(WarpAPI.tpLoc(player,warp)){
+                teleported = true;
+                break;
+            }
+            missingWarps.add(warp);
+        }
+        if(!teleported){
+            DemonAPI.sendMessage(sender,"随机分组 §e"+groupID+" §a中的坐标 §e"+String.join("§a, §e",missingWarps)+" §a不存在.");
             return true;
         }
         DemonAPI.removePlayerItemsLore(player,needItem,20);
